Which news tab shows the banner carousel is fixed to the tab at position 1. Placing banners on another tab, or on none, means reordering the tabs or changing the fragment itself. Creating the fragment is also fragile. The plain factory sets no arguments, yet the fragment reads "position" and "newType" from them and fails without them. I want the creator to be able to say directly whether a tab shows banners. I also want a ready way to build a fragment with its arguments filled in. Existing setups without the new option must behave exactly as they do now.

Right now the decision "this tab has banners" is spelled as `newsTypePosition == 1` in four separate places. getHeaderView inflates the banner header only for that position. The item click listener subtracts one from the list position only for that position. requestData calls getBannerList instead of getNewsListByType on page 1 only for that position. callBack adds one to prePosition only for that position. The tab index and the banner feature are two different things that happen to coincide, so the banners cannot be moved or turned off.

The fragment also depends on arguments that nothing in the class supplies. onCreateView reads `getArguments().getInt("position", 0)` and `getSerializable("newType")`, but getInstance() just returns `new NewsFragment()`. Every creator has to know these two key strings and build the Bundle itself. A third key for the banner choice would make that worse unless the fragment offers a way to set all of them.

I will add a boolean argument under the key "showBanner" and read it in onCreateView into a new `showBanner` field. Its default is `newsTypePosition == 1`, so any creator that passes only "position" and "newType" gets exactly today's behaviour. Position 1 still shows banners and every other position still does not. All four checks then test `showBanner` instead of the position.

The header offset appears twice as a literal 1: `position - 1` in the click listener and `getCount() + 1` in callBack. Both really mean "number of header rows I added". I will put that in a small private helper, getHeaderCount, which returns 1 when `showBanner` is set and 0 otherwise. The click listener then reads the item at `position - getHeaderCount()` without an if/else. prePosition becomes `getCount() + getHeaderCount()`. This keeps the offset in step with getHeaderView, which is the only place that decides whether a header exists.

An alternative would be to let the creator pass the banner tab's index, so another tab index could be chosen. But that still ties banners to an index and still allows only one banner tab. A plain per-fragment boolean is simpler and matches how the fragment is built, one instance per tab with its own arguments.

For creation I will add a second factory, getInstance(int position, NewsType newsType, boolean showBanner). It builds the Bundle with the three keys and calls setArguments. The key strings become public constants KEY_POSITION, KEY_NEWS_TYPE and KEY_SHOW_BANNER, so creators that still build their own Bundle have names to use. The values of the first two stay "position" and "newType", so existing Bundles are still read the same way. The no-argument getInstance() stays unchanged, because the tab adapter probably still uses it and sets arguments afterwards. Since newsType is read back with getSerializable, NewsType is probably Serializable already, so putSerializable should accept it. That still has to be checked when compiling.

Two examples. First, a fragment with "position" 0 and "showBanner" true. Today it gets no header, page 1 calls getNewsListByType directly, and a tap at list position 3 opens adapter item 3. After the change, getHeaderView inflates the banner header, page 1 goes through getBannerList and then chains into getNewsListByType, and a tap at position 3 opens adapter item 2. With 20 rows loaded, prePosition becomes 21 instead of 20. Second, a fragment with "position" 1 and no "showBanner" key. `showBanner` defaults to true, so the header, the banner request and the offsets are all the same as today.

Edge cases. A fragment with position 1 and "showBanner" false now gets no header. getHeaderCount returns 0, so the click offset and prePosition match the list as shown instead of being off by one. getBannerList and showBanners are reached only through the `showBanner` branch in requestData, so advSPV and headerView are always set up before showBanners uses them. The field `newsTypePosition` stays, because it still supplies the default and other code may rely on it. The creation-time crash when no arguments are set at all stays as it is. That is the existing contract, and the comment in onCreateView will point to the new factory instead.

Comments that mention "the banner tab" as position 1 need rewording. These are the ones in getHeaderView, the click listener and callBack's prePosition explanation. The onCreateView comment about required keys also changes to describe the default of the new key.

A test should pin down the default: a fragment created without "showBanner" at position 1 still has a header and still loads 10 news rows. A fragment built with the new factory at position 0 and showBanner true should have a header, and clicking the first news row should open the news with the first adapter item's ID. A fragment built with showBanner false at position 1 should have no header. Its first adapter item should be reachable at list position 0.

@@ -58,26 +58,54 @@
 	private List<BannerModel> bannerListData;
 	private int prePosition;
 	private LinearLayout headerView;
+	private boolean showBanner;
+
+	public static final String KEY_POSITION = "position";
+	public static final String KEY_NEWS_TYPE = "newType";
+	public static final String KEY_SHOW_BANNER = "showBanner";
 
 	public static NewsFragment getInstance() {
 		return new NewsFragment();
 	}
 
+	/**
+	 * Creates a fragment with its arguments already set. showBanner decides whether this tab loads
+	 * banners and shows them above the list, independent of the tab position.
+	 */
+	public static NewsFragment getInstance(int position, NewsType newsType, boolean showBanner) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_POSITION, position);
+		args.putSerializable(KEY_NEWS_TYPE, newsType);
+		args.putBoolean(KEY_SHOW_BANNER, showBanner);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Arguments must be set before the view is created; getInstance supplies none, so the
-		// creator has to add "position" (default 0) and "newType".
-		newsTypePosition = getArguments().getInt("position", 0);
-		newsType = (NewsType) getArguments().getSerializable("newType");
+		// Arguments must be set before the view is created; getInstance() supplies none, so the
+		// creator has to add KEY_POSITION (default 0) and KEY_NEWS_TYPE, or use the overload that
+		// sets them. Without KEY_SHOW_BANNER only position 1 shows banners.
+		newsTypePosition = getArguments().getInt(KEY_POSITION, 0);
+		newsType = (NewsType) getArguments().getSerializable(KEY_NEWS_TYPE);
+		showBanner = getArguments().getBoolean(KEY_SHOW_BANNER, newsTypePosition == 1);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Number of list rows before the first news row: one for the banner header, otherwise none.
+	 */
+	private int getHeaderCount() {
+		return showBanner ? 1 : 0;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getHeaderView() {
-		// Only the banner tab gets a header, which is why list positions are shifted by one for
-		// that tab elsewhere.
-		if (newsTypePosition == 1) {
+		// Only a banner tab gets a header, which is why list positions are shifted by
+		// getHeaderCount() elsewhere.
+		if (showBanner) {
 			headerView = (LinearLayout) getActivity().getLayoutInflater().inflate(
 					R.layout.layout_item_find_master_header, null);
 			initAdvView(headerView);
@@ -106,14 +134,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				NewsModel news = null;
-				// On the banner tab the header takes list position 0, so a tap at position 3 opens
+				// On a banner tab the header takes list position 0, so a tap at position 3 opens
 				// adapter item 2.
-				if (newsTypePosition == 1) {
-					news = newsAdapter.getItem(position - 1);
-				} else {
-					news = newsAdapter.getItem(position);
-				}
+				NewsModel news = newsAdapter.getItem(position - getHeaderCount());
 				intent.putExtra(NewsDetailActivity.KEY_NEWS_ID, news.getNewsID());
 				intent.setClass(getActivity(), NewsDetailActivity.class);
 				startActivity(intent);
@@ -139,7 +162,7 @@
 		// the banner request.
 		if (page == 1) {
 			beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
-			if (newsTypePosition == 1) {
+			if (showBanner) {
 				getBannerList();
 			} else {
 				getNewsListByType();
@@ -208,14 +231,10 @@
 			GetListByTypeBinding getListByTypeBinding = (GetListByTypeBinding) modelBinding;
 			int totalPages = getListByTypeBinding.getTotalPages();
 			// prePosition is taken before the new rows are added and is the list index of the
-			// first new row: with 20 rows loaded on the banner tab it is 21, because of the
+			// first new row: with 20 rows loaded on a banner tab it is 21, because of the
 			// header.
 			if (getPage() < totalPages + 1) {
-				if (newsTypePosition == 1) {
-					prePosition = newsAdapter.getCount() + 1;
-				} else {
-					prePosition = newsAdapter.getCount();
-				}
+				prePosition = newsAdapter.getCount() + getHeaderCount();
 			}
 			ArrayList<NewsModel> displayData = getListByTypeBinding.getDisplayData();
 			if (displayData != null && displayData.size() > 0) {
